The build log tests check that a failed main page shows the error view, but nothing checks the opposite case. If an image or stylesheet inside the log page fails, the log itself is still usable and should stay on screen. A regression that treats every failed request as a page failure would pass unnoticed. Add a case that pins this down.

Today the only way the tests fake a request is `pageRequest`. Its `isForMainFrame` always returns true, and its comment says this makes it stand for a failure of the page itself rather than of a resource inside it. That comment draws the distinction the fragment's client probably relies on: a main-frame HTTP error is recorded and turns `onPageFinished` into showing the error view. Yet no test ever reports a failure that is not for the main frame. A client that reacted to every `onReceivedHttpError` alike would still pass `aPageThatFailsToLoadShowsTheErrorAndRetryLoadsItAgain`. It would also hide a perfectly readable log whenever a single icon on the server's page returned 404.

The helper has to be able to build both kinds of request. I could copy the anonymous `WebResourceRequest` into a second helper with `isForMainFrame` returning false, but that duplicates six overrides for one boolean. Instead I introduce a helper that takes the URL and a `mainFrame` flag and returns it from `isForMainFrame`. `pageRequest(url)` becomes a one-line call with `true`, so the existing failure test reads exactly as before and still passes a main-frame request. Nothing outside this test class uses these private helpers. The comment on the old body moves to sit above the delegation, where it remains true.

The new case follows the same start as the main-frame failure test: `app.logIn()`, then `buildLog()`, then take the shadow and `getLastLoadedUrl()`. It reports a 404 `WebResourceResponse` for a resource URL under the server with `mainFrame` false, then calls `onPageFinished` with the log URL, just as the main-frame test does. After idling until the web view is visible, it asserts that the error view is GONE and the progress wheel is GONE. That is the same state the first test reaches after a clean finish. An example makes the difference plain. With a main-frame 401 followed by finish, the existing test expects the error view VISIBLE and the web view GONE. With a non-main-frame 404 followed by finish, the new test expects the web view VISIBLE and the error view GONE.

There are three edge points. The error view starting out GONE is probably its resting state, since the retry test waits for it to return to GONE. Waiting on the web view's visibility rather than asserting at once keeps the test independent of whether the fragment posts its view swap. The resource URL is built from `app.server.getUrl()`, so it is a plausible sub-resource of the same page and not some unrelated host. If the client filtered by URL rather than by frame, the test would still meaningfully fail on a naive implementation.

No existing check is dropped or loosened. The main-frame test keeps every assertion, and only its request is now built through the shared helper.

@@ -77,6 +77,13 @@
     private static WebResourceRequest pageRequest(String url) {
         // Marked as the main frame, so it stands for a failure of the page itself rather than of a
         // resource inside it.
+        return request(url, true);
+    }
+
+    /**
+     * The web view's request for a URL, either the page itself or a resource inside it
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -85,7 +92,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -186,6 +193,24 @@
     }
 
     @Test
+    public void aResourceThatFailsInsideThePageStillShowsThePage() {
+        app.logIn();
+        View view = buildLog();
+        WebView webView = view.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+
+        // A 404 for an image inside the page is not a failure of the page, so finishing still shows
+        // the page and not the error view.
+        shadow.getWebViewClient().onReceivedHttpError(webView, request(app.server.getUrl() + "/img/missing.png", false),
+                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        idleUntil(() -> webView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ((View) view.findViewById(R.id.error_view)).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_wheel).getVisibility());
+    }
+
+    @Test
     public void anAccountWithSslChecksOffIsWarnedAndOpensTheLogInTheBrowser() {
         logInAs(false, true);
         View view = buildLog();
